On the deposit limit screen, a current limit of zero already shows the operator's amount, because that is the limit that really applies to the player. An upcoming limit of zero does not: it shows as plain zero, as if no deposits will be allowed once it starts. Please let the upcoming limit follow the same idea, so that a pending amount of zero shows the operator's amount for that entry whenever there is one. Players need to see the limit they will actually have. Everything else shown for a limit should stay as it is.

The item that goes to the screen carries two limit amounts side by side: currentLimit, which is in force now, and newPlayLimit, which comes from the future limits. The current one treats zero as "the player has no limit of their own" and uses getOperatorAmount() in its place. The upcoming one passes the amount of the future limits straight to formatAmount, so a zero stays a zero. The two values use the same kind of number but read zero in different ways.

That matters because of what a zero probably means here. If a zero amount today means that the operator's limit governs, a pending zero most likely means that the player's own limit is going away and the operator's will govern from then on. Showing zero says nearly the opposite, namely that nothing can be deposited. I infer this meaning from the fallback on the current amount; it is worth confirming against the service that supplies the limits, but the code gives no sign of a second meaning.

Take an entry with amount 200, operator amount 500 and a future amount of 0. Under the present lines currentLimit is the formatted 200 and newPlayLimit is the formatted 0, so the screen announces a drop to nothing. With the new rule currentLimit is still the formatted 200 and newPlayLimit becomes the formatted 500. If the entry's own amount is also 0, the present code shows 500 now and 0 later, although nothing about the effective limit seems to change; the new code shows 500 for both.

The simplest move would be one shared helper that takes an amount and an operator amount and serves both fields. I decide against it because the two cases differ at the edges. The current rule compares getAmount() with zero directly and returns whatever the operator amount is, even null. The upcoming value can legitimately be null already, since a missing future limit is handed to formatAmount as null. Forcing both through one function would quietly alter one of them, so I give each its own small method, currentAmount and upcomingAmount, placed next to each other so that the parallel is easy to see.

currentAmount is the existing conditional moved as it stands, with the same comparison and the same two results, so currentLimit does not change. upcomingAmount first returns null when getFutureLimits() is null, which keeps the formatted zero for entries with nothing pending. It must not fall back to the operator amount there, because that would announce an upcoming limit where none is scheduled.

Null needs some care in the other positions as well. If the future limits exist but their amount is null, it currently reaches formatAmount and is shown as zero, so I check for null before comparing and let it pass through. If the pending amount is zero and the operator amount is null, I keep the pending zero instead of returning null. formatAmount sends null to the float overload and any other amount to the overload for whole numbers, and the two could well print zero differently. Keeping the zero means that such an entry gets exactly the text it gets today.

The comparison is made on the raw amount, before formatAmount cuts it to a whole number. A pending 0.5 is therefore not zero for the fallback and still displays as 0, which matches how the current amount is judged. A pending 1250.99 still shows 1250. I use the operator amount of the entry itself, the same one the current limit uses; if the service also sends a separate operator amount for the future period, that would be a later refinement and has to be checked there.

Nothing changes for callers in how the mapper is used. DepositLimitModelImpl passes the map for "deposit" to toLimitItems and gets the same kind of list; only the text in newPlayLimit differs, and only for a pending zero with an operator amount present. The opening comment and the comment above the builder should both say that the fallback covers the upcoming limit too, since the latter currently describes it as a rule for a single amount.

A test should pin down the pending zero with operator amount 500, expecting the same text that a plain 500 produces. Beside it I would want a non-zero pending amount that ignores the operator amount, an entry without future limits whose newPlayLimit is still the formatted zero even though an operator amount is set, and a pending zero with a null operator amount. One more case with a current amount of 0 guards the moved conditional.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of limit names to UserBetLimit records into UI limit items, one per entry. Because
- * the map is a LinkedHashMap, the items keep the map's insertion order.
+ * the map is a LinkedHashMap, the items keep the map's insertion order. A limit of zero, whether
+ * current or upcoming, is shown as the operator amount of its entry.
  */
 package com.dalvodex.velderio.efb.ui.activities.depositlimit.utils;
 
@@ -31,28 +32,50 @@
     }
 
     /**
+     * The limit in force now: the entry's own amount, or the operator amount when the own amount
+     * is zero.
+     */
+    private static Double currentAmount(UserBetLimit limit) {
+        return limit.getAmount() == 0 ? limit.getOperatorAmount() : limit.getAmount();
+    }
+
+    /**
+     * The limit that applies once the future limits start, or null when there are none. A future
+     * amount of zero gives way to the operator amount, but stays zero if there is no operator
+     * amount to show.
+     */
+    private static Double upcomingAmount(UserBetLimit limit) {
+        if (limit.getFutureLimits() == null) {
+            return null;
+        }
+        final Double amount = limit.getFutureLimits().getAmount();
+        final Double operatorAmount = limit.getOperatorAmount();
+        if (amount != null && amount == 0 && operatorAmount != null) {
+            return operatorAmount;
+        }
+        return amount;
+    }
+
+    /**
      * The entry is a raw Map.Entry, so its key is cast to String and its value to UserBetLimit at
      * each use.
      */
     private static UIPlayLimitItem toLimitItem(Map.Entry entry) {
         // A zero amount falls back to the operator amount, so amount 0 with an operator amount of
-        // 500 shows 500. With no future limits, limitExpiration and applicableByDate are "", but
+        // 500 shows 500. The same goes for a zero amount in the future limits, which shows 500 as
+        // newPlayLimit. With no future limits, limitExpiration and applicableByDate are "", but
         // newPlayLimit is still a formatted zero, because formatAmount turns null into 0. The
         // confirmation flag is true only when the limit's flag is set, future limits exist, and
         // their own flag is set too.
         return UIPlayLimitItem.builder()
                 .limitDateSet(((UserBetLimit) entry.getValue()).getTimestampSet())
                 .type(UIPlayLimitItem.UIPlayLimitType.fromName((String) entry.getKey()))
-                .currentLimit(formatAmount(((UserBetLimit) entry.getValue()).getAmount() == 0
-                        ? ((UserBetLimit) entry.getValue()).getOperatorAmount()
-                        : ((UserBetLimit) entry.getValue()).getAmount()))
+                .currentLimit(formatAmount(currentAmount((UserBetLimit) entry.getValue())))
                 .availableToPlay(formatAmount(((UserBetLimit) entry.getValue()).getRemainingAmount()))
                 .limitExpiration(((UserBetLimit) entry.getValue()).getFutureLimits() == null
                         ? ""
                         : DateUtils.dateTimeToUsDate(((UserBetLimit) entry.getValue()).getTimestampExpire()))
-                .newPlayLimit(formatAmount(((UserBetLimit) entry.getValue()).getFutureLimits() == null
-                        ? null
-                        : ((UserBetLimit) entry.getValue()).getFutureLimits().getAmount()))
+                .newPlayLimit(formatAmount(upcomingAmount((UserBetLimit) entry.getValue())))
                 .applicableByDate(((UserBetLimit) entry.getValue()).getFutureLimits() != null
                         ? ((UserBetLimit) entry.getValue()).getFutureLimits().getTimestampSet()
                         : "")
